Touching the AR effect seek bar without moving it shows nothing, so users cannot read the current makeup or shape strength without changing it. Show the current value as soon as the bar is touched, once the effect controller is ready.

The value label is only driven from the progress callback: each branch sets a level on arController and then calls showAdjustValue with its own string and the raw progress. onStartTrackingTouch has an empty body. A SeekBar reports progress only when the number changes, so a finger resting on the thumb produces no label at all. To read the stored strength the user has to nudge the thumb, which alters the very value they wanted to see.

The start callback is the natural place to fix this, since it fires once per touch and carries the SeekBar whose getProgress gives the current number. Copying the two showAdjustValue calls there would leave the choice of string in two places, so I move it into a small private helper that picks the string from makeupCheck and shows the progress it is given. Both callbacks use it. Calling the level setters on touch as well would be wrong: nothing has changed yet, so the renderer needs no update.

Take makeup checked and the bar resting at 40. Pressing the thumb and holding still shows nothing today; with the helper it shows the makeup_value string with 40. Dragging on to 55 passes getRealMakeLevel(55) to setMakeupLevel and shows 55, both today and afterwards. With the box unchecked, the same press shows the shape string with 40, and a move still calls setShapeLevel before the label is refreshed.

Before arController is set, a touch should stay silent, because moves are probably ignored in that state too and a label would suggest an adjustment that has no effect. If the finger lands away from the thumb, the old value appears first and the progress callback replaces it at once, which I accept. I expect onStopTrackingTouch to hide the label already, which still has to be checked for a touch without movement. A test should pin the label for both check box states on a still press, no level setter called on that press, and no label while arController is null.

@@ -28,16 +28,30 @@
                 // Makeup progress is first mapped through the pending material's getRealMakeLevel.
                 // Shape progress goes to the renderer unchanged.
                 fragment.arController.setMakeupLevel(fragment.pendingMaterial.getRealMakeLevel(progress));
-                fragment.showAdjustValue(fragment.getString(R.string.makeup_value), progress);
             } else {
                 fragment.arController.setShapeLevel(progress);
-                fragment.showAdjustValue(fragment.getString(android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_ActionBar), progress);
             }
+            showLevel(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that does not move the thumb reports no progress, so the current value is shown
+        // here. The renderer is left alone, as nothing has changed yet.
+        if (null != fragment.arController) {
+            showLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the given progress under the label of the strength being adjusted.
+     */
+    private void showLevel(int progress) {
+        int label = fragment.binding.makeupCheck.isChecked()
+                ? R.string.makeup_value
+                : android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_ActionBar;
+        fragment.showAdjustValue(fragment.getString(label), progress);
     }
 
     @Override
